The bank-card screen repeats the same small pieces of logic in several spots. Stopping and restarting the resend countdown is written out twice: once when it runs out and once when the SMS request fails. Queuing a tick, grouping digits for display, stripping spaces and checking each empty field are copied as well. The bare literals 1 and 60 are scattered throughout. Every copy must be kept in step by hand, and the countdown in particular could drift. Please consolidate this so each rule lives in one place. Nothing the user sees should change: texts, timing, validation order and the submitted values must stay as they are.

The activity manages a resend countdown through a Handler that reacts to message 1. Each tick lowers recLen, relabels the get-code button and either queues the next tick a second later or ends the countdown. Ending the countdown re-enables the button, sets the text "重新获取" and puts recLen back to 60. The SMS error callback in postnetforMessage does exactly the same, plus a handler.removeMessages(1) first. So the "countdown is over" state is defined twice. If someone changes the label or the length in one place and forgets the other, a failed request leaves the button in a different state from a countdown that ran out.

Queuing a tick is also duplicated. The Handler does obtainMessage(1) plus sendMessageDelayed(message, 1000), and the get-code click does the same two lines. The message code 1 and the length 60 appear as raw numbers in the field initialiser, the Handler switch, both reset paths and both queueing sites. Nothing ties them together.

I want one method that queues the next tick and one that resets the countdown. Both should use named constants for the message code and the number of seconds. The Handler, the click branch and the SMS error path then call these methods instead of repeating the steps.

The reset method will include the removeMessages call that only the error path has today. I need to check this is harmless at the end of a natural countdown. When handleMessage reaches the else branch, recLen has dropped to zero and no new tick was queued in that branch. The message being handled has already left the queue. A tick chain only starts from an enabled button, and the button is disabled for the whole countdown, so a second chain should not be pending either. Removing messages there is therefore a no-op, and one reset method can serve both callers. The final state is the same either way: button enabled, label "重新获取", recLen 60. Only the order of those three assignments shifts, and that does not matter because they all run on the main thread in one go.

initdate has another repeat. The card number and the mobile both go through replaceAll("(.{4})", "$1" + " "). I will give that grouping one small static helper. The explanatory comments about the trailing space and the short last group move onto the helper, where they stay true. The submit path has the matching inverse twice, cardNo.replaceAll(" ","") and phone.replaceAll(" ",""), and that becomes a second helper. Keeping the two next to each other makes it obvious that one undoes the other, which is exactly what the comment in the add branch relies on.

Take a 16-digit card, "1234567890123456". Today it is shown as "1234 5678 9012 3456 ", with a trailing space, and submitted as "1234567890123456". With the helpers it is displayed and submitted identically, because the helpers run the same regex and the same replacement string. An 11-digit mobile, "12345678901", still shows as "1234 5678 901" and is still sent without spaces.

The validation in the add branch is four near-identical blocks, each testing TextUtils.isEmpty, showing a toast and returning. I will collapse them into one helper that shows the given toast and reports whether the value is empty. The four calls chain with || inside a single if that returns.

Short-circuit evaluation keeps today's behaviour. The first empty field, in the order card, name, phone, code, is the only one that produces a toast, and later fields are not checked. For example, with the card filled and the holder name empty, today the user sees "持卡人姓名不能为空" and nothing is sent. Under the new lines, isMissing on the card returns false without a toast, and isMissing on the name shows that same text and returns true. The || stops there, so the phone and code checks never run, and the method returns before stripping or posting. All four toast strings stay character for character.

I considered pulling the network boilerplate of postnetfordefulat and postnetforMessage into a shared helper as well. Both build a HashMap, call the API service through RXRequest.getParams and apply the same schedulers. But the two calls return different Observables whose element types I would have to name. Their success branches also differ: one appends "" to the error message and the other does not, which changes how a null message is toasted. Merging them would either risk that difference or need generics the file does not use yet. So the network methods keep their shape, and only the error path of postnetforMessage changes, to call the shared reset.

A few things must keep working. The Handler is a field initialiser that refers to handler from inside handleMessage. A helper method on the activity that uses handler is fine, because it only runs after construction. Message is still imported and used by both handleMessage and the tick helper. onDestroy keeps handler.removeCallbacksAndMessages(null), and that still clears any tick the new helper queued.

The isEnabled guard around postnetforMessage and the setEnabled(false) after it stay in the click branch unchanged. The delay stays at 1000 milliseconds, so the label still first shows "59s后重试" one second after the click.

Some comments need updating. The class header says recLen is shared by the Handler, the click handler and the SMS error callback. Once the reset lives in one method, it is more accurate to say recLen changes only through the Handler tick and the shared reset, which both the countdown end and the SMS error callback use. The doc comment on recLen says it returns to 60, and I will phrase that in terms of the constant so the two cannot disagree.

Nothing outside the activity depends on these members. The ButterKnife binding class calls onViewClicked and refers to the activity type, and onViewClicked keeps its signature and its @OnClick ids. The adapter opens the screen with an Intent and passes the "date" extra, and initdate still reads that key. All new members are private, so no caller is affected.

A test should pin down several things. After a click and sixty ticks, the button is enabled, shows "重新获取" and recLen is back to sixty. A failed SMS request mid-countdown produces the same state, and no tick is left queued. The validation order and messages should be checked with one empty field at a time. Finally, a card and mobile from the intent should round-trip, grouped for display and sent without spaces, exactly as the two examples above show.

@@ -4,8 +4,9 @@
  * binds the views and fills the fields through initdate. A click on the get-code button starts a
  * 60-second countdown run by the Handler and calls postnetforMessage, whose error path resets that
  * countdown. A click on the add button checks the fields, strips spaces and calls
- * postnetfordefulat. recLen is shared by the Handler, the click handler and the SMS error
- * callback, and onDestroy drops pending ticks so the countdown ends with the Activity.
+ * postnetfordefulat. recLen is changed only by the Handler tick and by the single reset step that
+ * both the end of the countdown and the SMS error callback use, and onDestroy drops pending ticks
+ * so the countdown ends with the Activity.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -61,11 +62,15 @@
     TextView tvClickGetCode;
     @BindView(R.id.tv_add_bank_card)
     TextView tvAddBankCard;
+    /** Handler message that advances the resend countdown by one second. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Seconds left on the resend countdown; each Handler tick lowers it by one, and it goes back
-     * to 60 when it reaches zero or the SMS request fails.
-     */
-    private int recLen = 60;
+     * to COUNTDOWN_SECONDS when it reaches zero or the SMS request fails.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
 
 
     @Override
@@ -98,16 +103,11 @@
             String bankUserName = dateBean.getBankUserName();
             String mobile = dateBean.getMobile();
 
-            // Inserts a space after each full group of four characters for display, e.g.
-            // "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing space; the submit
-            // path removes every space again.
-            String cardno = bankCardNo.replaceAll("(.{4})", "$1" + " ");
-            etCard.setText(cardno);
+            // Card number and mobile are both shown in groups of four; the submit path removes
+            // every space again.
+            etCard.setText(groupByFour(bankCardNo));
             etCardUse.setText(bankUserName);
-            // Same grouping for the mobile; a leftover group shorter than four gets no space, e.g.
-            // "12345678901" becomes "1234 5678 901".
-            String phonenum = mobile.replaceAll("(.{4})", "$1" + " ");
-            etPhone.setText(phonenum);
+            etPhone.setText(groupByFour(mobile));
         }
 
     }
@@ -117,22 +117,66 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     recLen--;
                     tvClickGetCode.setText(recLen + "s后重试");
                     if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);      // send message
+                        scheduleCountdownTick();
                     } else {
-                        tvClickGetCode.setEnabled(true);
-                        tvClickGetCode.setText("重新获取");
-                        recLen = 60;
+                        resetCountdown();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues the next countdown tick one second out.
+     */
+    private void scheduleCountdownTick() {
+        Message message = handler.obtainMessage(MSG_COUNTDOWN_TICK);
+        handler.sendMessageDelayed(message, 1000);      // send message
+    }
+
+    /**
+     * Ends the countdown: drops any queued tick, restores the counter and re-enables the get-code
+     * button with its retry label. Used both when the countdown runs out and when the SMS request
+     * fails.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        recLen = COUNTDOWN_SECONDS;
+        tvClickGetCode.setEnabled(true);
+        tvClickGetCode.setText("重新获取");
+    }
+
+    /**
+     * Inserts a space after each full group of four characters for display, e.g.
+     * "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing space, while a leftover
+     * group shorter than four gets no space, e.g. "12345678901" becomes "1234 5678 901".
+     */
+    private static String groupByFour(String value) {
+        return value.replaceAll("(.{4})", "$1" + " ");
+    }
+
+    /**
+     * Removes every space, undoing the display grouping of groupByFour.
+     */
+    private static String stripSpaces(String value) {
+        return value.replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the given toast and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, toast);
+            return true;
+        }
+        return false;
+    }
 
     @OnClick({R.id.img_back, R.id.tv_click_get_code, R.id.tv_add_bank_card})
     public void onViewClicked(View view) {
@@ -143,8 +187,7 @@
             case R.id.tv_click_get_code:
                 // Queues the first tick one second out, so the label first changes to 59s a second
                 // after the click.
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);      // send message
+                scheduleCountdownTick();
                 // Only an enabled button sends the SMS request; the button then stays disabled
                 // until the countdown ends or the request fails.
                 if (tvClickGetCode.isEnabled()) {
@@ -159,27 +202,19 @@
                 String userName = etCardUse.getText().toString();
                 String phone = etPhone.getText().toString();
                 String authCode = etCode.getText().toString();
-                if (TextUtils.isEmpty(cardNo)) {
-                    ToastUtils.showToast(this, "银行卡号不能为空");
+                // Checks the fields in order and stops at the first empty one, so only its toast
+                // is shown.
+                if (isMissing(cardNo, "银行卡号不能为空")
+                        || isMissing(userName, "持卡人姓名不能为空")
+                        || isMissing(phone, "手机号不能为空")
+                        || isMissing(authCode, "验证码不能为空")) {
                     return;
                 }
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showToast(this, "持卡人姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(authCode)) {
-                    ToastUtils.showToast(this, "验证码不能为空");
-                    return;
-                }
 
                 // Removes the display spaces before sending; the holder name and the code are sent
                 // as they are.
-                cardNo=cardNo.replaceAll(" ","");
-                phone=phone.replaceAll(" ","");
+                cardNo = stripSpaces(cardNo);
+                phone = stripSpaces(phone);
                 postnetfordefulat(cardNo, userName, phone, authCode);
                 break;
         }
@@ -240,10 +275,7 @@
                 }, e -> {
                     // Cancels the pending tick and restores the button and counter, so the user
                     // can ask for a new code at once instead of waiting out the countdown.
-                    handler.removeMessages(1);
-                    recLen = 60;
-                    tvClickGetCode.setEnabled(true);
-                    tvClickGetCode.setText("重新获取");
+                    resetCountdown();
                     ToastUtils.showToast(this, "获取验证码失败");
                 });
     }
